The purchase order export sheet (header plus line details) comes out with every column at the spreadsheet's default width. Supplier, company and item names, specs, barcodes, long order numbers, dates and amounts are cut off or collapsed until someone widens the columns by hand, and that happens on every download. Each column of this sheet should get a sensible width, so the file opens readable as delivered. Headers, column order, cell values and formats must stay exactly as they are, and reading a sheet back must work as before.

This class describes one flat row of the purchase order detail sheet. It has order header columns followed by one line's item, quantity, tax, amount and date columns. Each field carries only an @ExcelProperty with its header text, and three date fields also name the date converter. Nothing in the class says how wide a column should be. The controller hands the class to ExcelWriteUtil.excelWrite together with the list built in the service, so the writer takes its whole sheet layout from these annotations. The utility probably registers no width strategy of its own, and that still has to be checked. If it registers none, every column opens at Excel's default width of roughly eight to nine characters.

That default is far too narrow for most of this sheet. The supplier name, company name, the two item name columns and the remark are free Chinese text, and each CJK character takes about two width units. A nine-character supplier name needs around eighteen units and gets clipped at the default. The headers have the same problem: "本币含税金额" has six characters and "原始商品编码" has six too, so the header row is cut off before any data appears. Numeric cells do worse than text. A BigDecimal amount such as 12345678.90 in a default-width column is shown rounded, in scientific form, or as ####. That hides exactly the figures people open this sheet to read.

The fix belongs in this class because width is part of the sheet's shape, just like the header text already declared here. EasyExcel reads @ColumnWidth from com.alibaba.excel.annotation.write.style on a field, and on the class as a fallback. That is the same library and the same annotation-driven style the class already uses, so only one new import is needed. I put @ColumnWidth(15) on the class, which lets any column added later start from a usable width. Then I give every existing field its own @ColumnWidth sized to its content, placed directly above its @ExcelProperty.

I also considered registering an automatic longest-match width strategy inside the writer utility. That utility is shared, so the change would alter every export that goes through it, not just this sheet. Such strategies also measure by byte length, which overestimates mixed CJK text and produces very wide columns for long remarks. A fixed width per field is predictable, it stays local to this sheet, and a reviewer can see it next to the header it belongs to.

The widths follow the kind of data in each column. Order and item codes and barcodes get 16 to 20. Supplier and item names get 30 and company 24. Specs and warehouse get 20, and the remark gets 40 because it is the longest free text. Quantity columns get 14, which fits both a figure with a few decimals and a five-character header like "未收货数量". The amount columns get 16 and tax amount 14. Very short content gets narrow columns: line number and unit 8, currency and tax rate 10, the exemption type 12. The three date columns, docTime, demandDate and promiseDate, get 20. That probably covers a full date-time text from PurMoqExcelImport.DateTimeConverter, and it also covers a date-only text.

Take a supplier name of nine Chinese characters in suppName. Today it shows only its first four characters or so, unless the next cell is empty and the text spills over. With a width of 30 the whole name sits inside its own column. Take amt1 of 12345678.90. Today the default width shows it rounded or as ####. At 16 units the full value with both decimals is visible. The cell still holds the same BigDecimal number as before, because nothing about the value or its format changes.

Nothing a caller relies on moves. The field names, their types, the header strings and their order all stay as they are. The converters on the date columns stay, and @ExcelIgnoreUnannotated still limits the sheet to the annotated fields. @ColumnWidth is ignored when EasyExcel reads a sheet, so reading rows into this class behaves as it does now. The service can still construct the class and set its fields, and the service interface still returns a list of it. The controller's call compiles and receives the same rows.

The class-level default needs some care. EasyExcel applies the class @ColumnWidth to every field that has no width of its own. Because every current field gets an explicit value, the class-level 15 affects only columns added in future. I say so in the class comment so that nobody mistakes it for the width of existing columns. The header comment currently lists what the annotations decide: header text, included columns and Lombok accessors. I extend it with one sentence about widths, so the comment still describes everything the annotations control.

One edge case is the interplay with any style handler that ExcelWriteUtil may add. If it does register a width strategy, that strategy would probably run after the annotation and override it. Whether the utility registers one still has to be checked. Even in that case the annotations do no harm, and the sheet looks exactly as it does today. Row heights stay at the default, because the header text is single-line and nothing here wraps.

A test should write one row of this class to a workbook and read the result back with POI. It should assert the widths of a few columns in units of 256: column 0 for docNo at 20 × 256, the suppName column at 30 × 256, the docTime column at 20 × 256, and the remark column, the last one, at 40 × 256. The same test should check that the header row text in the first cells and the written amt1 value are unchanged. Then the widths are pinned without loosening anything the export already guarantees.

Reading a sheet back into the class is also worth a check. It catches anyone who later replaces these width annotations with something that does affect parsing, such as a multi-row header. A single sheet that is written and then read should produce rows equal to those that went in.

@@ -4,12 +4,15 @@
  * with one order line's item, quantity, tax, amount and date columns. @ExcelIgnoreUnannotated
  * limits the columns to fields that carry @ExcelProperty, and the text in each annotation is that
  * column's header. Lombok @Data generates the getters and setters the library uses to read and
- * fill each field.
+ * fill each field. Every column also carries a fixed @ColumnWidth so the written sheet opens
+ * readable without manual resizing; the class-level width only applies to fields that declare
+ * no width of their own.
  */
 package com.dortera.pur.vo.ImportEntity;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -19,19 +22,25 @@
 /** 采购订单主表及明细导出 */
 @Data
 @ExcelIgnoreUnannotated
+@ColumnWidth(15)
 @ApiModel("采购订单主表及明细导出")
 public class PurPoAllExcelImport implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    @ColumnWidth(20)
     @ExcelProperty("采购订单号")
     private String docNo;
+    @ColumnWidth(16)
     @ExcelProperty("供应商编码")
     private String suppCode;
+    @ColumnWidth(30)
     @ExcelProperty("供应商")
     private String suppName;
+    @ColumnWidth(24)
     @ExcelProperty("公司")
     private String ouName;
+    @ColumnWidth(20)
     @ExcelProperty("仓库")
     private String whName;
     /**
@@ -39,8 +48,10 @@
      * default handling. The cell format of this column therefore follows that converter, and the
      * demand and promise date columns below use the same one.
      */
+    @ColumnWidth(20)
     @ExcelProperty(value = "下单日期", converter = PurMoqExcelImport.DateTimeConverter.class)
     private LocalDateTime docTime;
+    @ColumnWidth(10)
     @ExcelProperty("币种")
     private String currName;
     /**
@@ -48,62 +59,87 @@
      * acceptQty sits among the order columns and acceptQty1 among the line columns, each with its
      * own header text.
      */
+    @ColumnWidth(14)
     @ExcelProperty("订单数量")
     private Double qty;
+    @ColumnWidth(14)
     @ExcelProperty("已收货数量")
     private Double acceptQty;
+    @ColumnWidth(14)
     @ExcelProperty("未收货数量")
     private Double unAcceptQty;
+    @ColumnWidth(8)
     @ExcelProperty("行号")
     private Integer lineNo;
     /**
      * The 原始 columns (itemCode2, itemName2, itemSpec2) and the plain item columns (itemCode,
      * itemName, itemSpec) are separate fields, so one row can show two different items.
      */
+    @ColumnWidth(18)
     @ExcelProperty("原始商品编码")
     private String itemCode2;
+    @ColumnWidth(30)
     @ExcelProperty("原始商品名称")
     private String itemName2;
+    @ColumnWidth(20)
     @ExcelProperty("原始商品规格")
     private String itemSpec2;
+    @ColumnWidth(18)
     @ExcelProperty("商品编码")
     private String itemCode;
+    @ColumnWidth(30)
     @ExcelProperty("商品名称")
     private String itemName;
+    @ColumnWidth(20)
     @ExcelProperty("规格")
     private String itemSpec;
+    @ColumnWidth(18)
     @ExcelProperty("条码")
     private String barcode;
+    @ColumnWidth(14)
     @ExcelProperty("品牌")
     private String dbrand;
+    @ColumnWidth(8)
     @ExcelProperty("单位")
     private String uomName;
+    @ColumnWidth(14)
     @ExcelProperty("采购数量")
     private Double poQty;
+    @ColumnWidth(14)
     @ExcelProperty("收货数量")
     private Double acceptQty1;
+    @ColumnWidth(10)
     @ExcelProperty("税率")
     private Double taxRate;
     /**
      * Money columns use BigDecimal, so amounts keep their exact decimal digits. The plain pair and
      * the 本币 pair are distinct fields with distinct headers.
      */
+    @ColumnWidth(16)
     @ExcelProperty("含税金额")
     private BigDecimal amt1;
+    @ColumnWidth(16)
     @ExcelProperty("未税金额")
     private BigDecimal netAmt1;
+    @ColumnWidth(16)
     @ExcelProperty("本币含税金额")
     private BigDecimal currAmt1;
+    @ColumnWidth(16)
     @ExcelProperty("本币未税金额")
     private BigDecimal currNetAmt1;
+    @ColumnWidth(14)
     @ExcelProperty("税额")
     private BigDecimal taxAmt1;
+    @ColumnWidth(12)
     @ExcelProperty("免值类型")
     private String zerovalTypeName;
+    @ColumnWidth(20)
     @ExcelProperty(value = "需求日期", converter = PurMoqExcelImport.DateTimeConverter.class)
     private LocalDateTime demandDate;
+    @ColumnWidth(20)
     @ExcelProperty(value = "承诺日期", converter = PurMoqExcelImport.DateTimeConverter.class)
     private LocalDateTime promiseDate;
+    @ColumnWidth(40)
     @ExcelProperty("备注")
     private String remark;
 }
